When pseudo attributes replace an object in a search result, the objects ahead of it are copied by walking the result collection again from the start. That walk begins even when nothing comes before the replaced object, and it always fetches one object too many. Searches should avoid this wasted work on every call, while returned objects and their order stay the same.

At the first object whose rcObj is a different reference, the present code creates rc and opens a second loop over names to bring across the objects that come before it. The test copied>=seen sits inside the loop body, after the next element has already been taken. So the second pass always draws seen+1 elements when it needs only seen. If the very first object is replaced, seen is 0 and the pass exists only to fetch one element and break. That is probably the most common replacement case, because a pseudo attribute that applies to one result tends to apply to all of them. For a plain list the waste is one iterator and one fetch per search. For a collection that builds its elements while being iterated, it means building an object again just to drop it.

With names as [A, B, C] and A replaced by A2, the present lines start a second iterator, take A, see that 0>=0 holds and break with rc empty. The new lines see that seen is 0 and touch names no further at that point. With only B replaced by B2, seen is 1: today the second pass takes A, adds it, then takes B and breaks. Afterwards, a random-access list hands over the range from 0 to 1 in one addAll, and any other collection has exactly A drawn from its iterator. In both cases rc holds the same prefix as before when B2 is added.

I considered remembering objects as they are passed, which would remove the second pass completely. It would also need a buffer in searches where nothing is replaced, and those are the ones that currently get by without any copy. Keeping rc unset until the first replacement is worth more, so I only make the prefix copy cheaper. The bulk path requires both List and RandomAccess, since a range over a linked list would still be walked node by node and gains nothing over the iterator.

The iterator branch checks copied<seen before hasNext, so it neither fetches nor probes beyond the prefix. I keep the hasNext check because the present loop ends quietly if a second pass yields fewer elements, and that should not turn into an exception. A list that another thread shrinks during the pass could make subList fail where the loop would have stopped early; I accept that, as results are probably not shared while a search is still processing them. The remark about stable order still matters for the iterator branch, so it moves there.

NaafSource, FileSource and the native search base all extend this class, so they benefit without changing. I still have to check which collection types their searches return. A test should cover replacement at the first, middle and last position, for an ArrayList and for a collection that is not a list, comparing order and references. A counting iterator on the latter should show no second pass for a first-position replacement and exactly seen fetches otherwise.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.RandomAccess;
 
 public abstract class DataSourceHasSearchImpl<C extends CFGDataSource>
     extends DataSourceImpl<C> 
@@ -51,17 +54,23 @@
             if(obj!=rcObj && rc==null)
             {
                 rc=new ArrayList(names.size());
-                int copied=0;
-                // names is iterated a second time here, so it must yield the same order on each
-                // pass.
-                for(DataObject prev : names)
+                // Nothing to copy when the very first object is replaced.
+                if(seen>0)
                 {
-                    if(copied>=seen)
+                    if(names instanceof List && names instanceof RandomAccess)
                     {
-                        break;
+                        rc.addAll(((List<? extends DataObject>)names).subList(0,seen));
                     }
-                    rc.add(prev);
-                    copied++;
+                    else
+                    {
+                        // names is iterated a second time here, so it must yield the same order
+                        // on each pass. No object past the first seen ones is fetched.
+                        Iterator<? extends DataObject> prev=names.iterator();
+                        for(int copied=0; copied<seen && prev.hasNext(); copied++)
+                        {
+                            rc.add(prev.next());
+                        }
+                    }
                 }
             }
             if(rc!=null)
